When the search bar shows the custom search or current location label and the user opens the search, then leaves it with the back arrow, the label is gone. The bar falls back to its general hint, although the user chose nothing and the same area is still being searched. With a custom search, the button that ends it even stays next to the wrong text. Backing out should bring the label back, unless the regions or the custom search changed in the meantime. Closing the search in any other way should work as it does now.

The bar's hint is normally computed, not remembered. It comes from isExpanded, the region set and the brokerage flag each time a handler copies the computed hint into state. The custom search and current location labels are not among those inputs. They are values of the hint field in State, so the next handler that recomputes the hint overwrites them.

Opening and closing the search does exactly that. openSearch sets isExpanded to true and recomputes the hint. onSearchBackArrowClicked then sets isBackPressClicked and calls collapseSearch, which sets isExpanded to false and copies the computed hint into state again. After this round trip nothing records that the bar was labelled. collapseSearch does not touch showCloseCustomSearch, so the close button of a custom search can remain beside a hint that no longer mentions one.

One solution is to make the label a further input of the computed hint. Every handler that changes the regions, ends a drawing or reacts to a picked suggestion would then have to reset it, and a forgotten reset would leave a stale label on the bar. The need is narrower: a user who looks into the search and backs out should find the bar as it was. I therefore remember the bar at the moment of opening and consult that memory only on the back arrow.

The memory is a nullable State called searchAreaState. openSearch fills it when the current hint is one of the two entries of searchAreaHints, before anything else changes. I keep the whole State rather than only the hint because the regions and showCloseCustomSearch of that moment tell me later whether the label still applies. If openSearch runs again on an expanded bar, the hint is normally no longer a label, so the first snapshot survives.

On the back arrow, findSearchAreaHint compares the snapshot with the present state. The label comes back only if the region list and showCloseCustomSearch are both equal. If the user deletes a region while the bar is expanded, the lists differ and the computed hint is used. If the custom search ends in the meantime and its button disappears, the flags differ, with the same result. One gap is that a region list which changes and then returns to the same content passes the comparison. I accept that, because picking a suggestion probably closes the search anyway.

A label can also be set while the bar is already expanded, or the back arrow handler can run on a collapsed bar. In both cases the label is in state.hint itself and is newer than any snapshot. findSearchAreaHint therefore prefers the current state when its hint is a search area hint, and the handler keeps that label instead of recomputing it away.

Two actions need an explicit reset because the comparison cannot detect them. onCustomSearchXButtonClicked emits CustomSearchXClicked and reports cleared regions without changing state itself, so the snapshot would still match. onClearAllRegions can run when the list is already empty and the bar shows the current location. The list then stays empty and the label would wrongly return. Both set searchAreaState to null first, before they send anything.

collapseSearch keeps its present meaning. HomeSearchActivity calls it directly, and probably does so when a new search has begun, where an old label would be misleading. It now delegates to a private hideSearch with a null hint, so the result is still the computed one. hideSearch always drops the snapshot, which means that a collapsed bar never holds one and nothing can leak into the next opening.

I pass the label into hideSearch instead of correcting the hint after collapseSearch returns. A later correction would put the general hint into Compose state for a moment and would post HideSearch before the bar had its final text. With the parameter there is one collapsing copy, and HideSearch follows it as it does now. The back arrow handler still sets isBackPressClicked beforehand and still tracks state.text afterwards.

Take a bar with no regions, the hint search_form_custom_search and showCloseCustomSearch true. The user opens it and presses the back arrow. Today the hint ends as the general one for the brokerage flag, while the close button stays. With the snapshot, both region lists are empty and both flags are true, so the hint ends as search_form_custom_search again. The same bar closed through collapseSearch gets the general hint in both versions.

Now take a bar with one region and the hint search_form_current_location. Today the back arrow gives empty_title, because regions are present. With the change, the untouched region list matches and the current location label returns, which is what the bar showed before it was opened. If that region is removed while the bar is expanded, the snapshot holds one region and the state holds none, so the label is dropped and the hint is computed for an empty set.

Tests should cover the back arrow for both labels, and the same sequence with collapseSearch to fix the difference between the two. Further cases are a region removed while expanded, the custom search button pressed while expanded, and onClearAllRegions with an empty list after a current location label. One test should call openSearch twice before the back arrow. Another should check that a bar with no label still ends with the computed hint, that isExpanded is false and that HideSearch is posted. No signature that callers use changes, so HomeSearchActivity needs no adjustment.

@@ -6,6 +6,8 @@
  * recomputed from isExpanded, the region set and the brokerage flag whenever a handler copies
  * state, so those fields must be updated before the copy. Subscriptions started in init tie it to
  * autocomplete events, map events, the selected search type filter and the saved search history.
+ * When the back arrow leaves an opened search, a custom search or current location label that the
+ * bar showed before takes the place of the computed hint, as long as the search has not changed.
  */
 package com.garraro.android.core.feature.multiregionsearch
 
@@ -53,6 +55,19 @@
      */
     private var isExpanded = false
     /**
+     * The hints that name the searched area instead of asking for a region. They are never the
+     * result of the computed hint below, so recomputing it loses them.
+     */
+    private val searchAreaHints = setOf(
+        CoreR.string.search_form_custom_search,
+        CoreR.string.search_form_current_location
+    )
+    /**
+     * The state that openSearch found while the bar showed one of searchAreaHints. Null when there
+     * is no label to return to, and always null while the bar is collapsed.
+     */
+    private var searchAreaState: State? = null
+    /**
      * A set, so adding a region that is already present changes nothing. mutableSetOf keeps
      * insertion order, and that order is what each regions.toList() copy and shouldReplaceRegions
      * see.
@@ -200,6 +215,8 @@
      * not changed here.
      */
     override fun onCustomSearchXButtonClicked() {
+        // The custom search ends here, so the back arrow must not bring its label back.
+        searchAreaState = null
         mapEventManager.emitEvent(MapEvent.CustomSearchXClicked)
         homeSearchRequestManager.onUserSearchIntent(
             UserSearchTypeReducer.Intent.ClearedRegions(
@@ -231,6 +248,10 @@
     }
 
     fun onClearAllRegions() {
+        // Dropped explicitly, because clearing an already empty set leaves the regions equal to
+        // those in the snapshot.
+        searchAreaState = null
+
         // The intent carries the serialized viewport rather than a region list, and it is sent
         // before the set is cleared.
         homeSearchRequestManager.onUserSearchIntent(
@@ -295,19 +316,45 @@
     }
 
     override fun onSearchBackArrowClicked() {
-        // The flag is set before collapseSearch, so the collapsed state still carries
+        // The flag is set before hideSearch, so the collapsed state still carries
         // isBackPressClicked = true.
         state = state.copy(isBackPressClicked = true)
-        collapseSearch()
+        hideSearch(findSearchAreaHint())
         tracker.trackSearchBoxBackArrowClick(state.text)
     }
 
+    /**
+     * Always ends with the computed hint. Only the back arrow brings a search area label back,
+     * since other callers may have started a new search.
+     */
     fun collapseSearch() {
+        hideSearch(searchAreaHint = null)
+    }
+
+    /**
+     * Collapses the bar with the given search area hint, or with the computed hint if it is null.
+     */
+    private fun hideSearch(@StringRes searchAreaHint: Int?) {
         // Must be false before hint is read, so the collapsed branch is used. With regions
-        // present, the hint becomes empty_title.
+        // present, the computed hint becomes empty_title.
         isExpanded = false
-        state = state.copy(hint = hint, isExpanded = isExpanded)
+        searchAreaState = null
+        state = state.copy(hint = searchAreaHint ?: hint, isExpanded = isExpanded)
         _events.postEvent(Event.HideSearch)
+    }
+
+    /**
+     * Finds the search area label that still applies. A label in the current state is newer than
+     * the snapshot and wins. The snapshot counts only if neither the regions nor the close button
+     * of the custom search changed since it was taken.
+     */
+    @StringRes
+    private fun findSearchAreaHint(): Int? {
+        val areaState = if (state.hint in searchAreaHints) state else searchAreaState
+        return areaState?.takeIf {
+            it.regions == state.regions &&
+                it.showCloseCustomSearch == state.showCloseCustomSearch
+        }?.hint
     }
 
     override fun onImeSearchClicked() {
@@ -332,9 +379,14 @@
     /**
      * Resets the back-press flag, marks the bar expanded and clears the text, which also sends an
      * empty query to autocomplete. The hint is recomputed only after isExpanded is true, so
-     * existing regions yield the add-region hint.
+     * existing regions yield the add-region hint. A search area label is remembered first, so that
+     * the back arrow can return to it.
      */
     fun openSearch() {
+        // If the bar is already expanded and shows no label, the earlier snapshot is kept.
+        if (state.hint in searchAreaHints) {
+            searchAreaState = state
+        }
         state = state.copy(isBackPressClicked = false)
         isExpanded = true
         onTextChanged("")
